A scheduled-transfer list item wraps one of four payment details, but it cannot say which one it holds. Callers have to fetch each detail in turn and test it for null, and the list adapter already repeats that chain for binding and for filtering. Let the item itself report which kind of detail it carries, as a stable value that code can switch on, with a distinct answer when it carries none. It should also say directly whether the detail is one of the two recurring kinds. Existing getters, constructors and the parcelled form must stay as they are.

The header comment states the class's contract: each single-argument constructor sets one field and leaves the other three null. So every item built from a non-null detail has a definite kind, but that kind exists only implicitly, as the position of the one non-null field. Nothing in the class turns it into a value. A caller that wants to know what it has must pull out the details one after another and compare each with null.

That cost is already being paid. ScheduleTransferAdapter walks the same four-way chain once when it binds a row and again when it filters, and SettingScheduledTransferActivity builds items of all four kinds into a single list. Each copy of the chain has to know every field, and a branch forgotten in one of them would simply skip rows. The class owns the rule that only one field is set, so it is the right place to answer the question.

I want the answer to be an int constant. It works in a switch, and the values can run from 0 without gaps, which suits list code that wants a small number per row kind. An enum would be tidier in isolation, but the int form is common in Android code and easy to hand to an adapter. Zero is reserved for an item with no detail, so that case has a name of its own and is not confused with a real kind.

The main design question is whether to store the kind or derive it. Storing it would mean assigning it in every constructor and then either writing a fifth value in writeToParcel or recomputing it while reading. The comment in writeToParcel already warns that the write order must match the read order, so a further value is one more thing to keep aligned. It could also contradict the fields. Deriving it from the four null checks in getDetailType leaves the parcel contents alone and cannot drift, at the price of at most four comparisons per call.

Take an item built from a non-null SRecurringPymtDetail. Today a caller walking the chain recognises it only after seeing futureDatedPymt, futurePymtDetail and recurringDetail all come back null and then finding recurringPymtDetail set. With the new methods getDetailType returns TYPE_RECURRING_PYMT_DETAIL, which is 4, and isRecurring returns true. An item built from a non-null SFutureDatedPymt gives 1 and false.

The awkward cases are items with nothing in them. If a null SRecurringPymtDetail is passed to its constructor, the assignment stores null and all four fields are null, so getDetailType returns TYPE_NONE and isRecurring returns false. I think that is more honest than reporting the kind the constructor's parameter suggests, because a caller that switches on the kind will go on to fetch the detail and expects it to be there. The order of the checks does not matter while at most one field is set, so I follow the order in which the fields are written to the parcel.

isRecurring goes through getDetailType and does not test the two fields again, so there is one place that decides the kind. It covers both TYPE_RECURRING_DETAIL and TYPE_RECURRING_PYMT_DETAIL, which saves callers from remembering that there are two. The comments need a little care too: the header should mention the new question the class answers, and the note in writeToParcel should explain why the kind is absent there, otherwise someone may later add it. The adapter can move to the new methods separately, since everything it calls now keeps working.

A test should build one item from each of the four details and check for 1, 2, 3 and 4, with isRecurring true only for the last two. It should check that an item holding no detail gives 0 and false. A round trip through a Parcel is worth pinning as well: since null fields come back as null, the kind after reading should equal the kind before writing. That one probably needs a device or an Android test environment, while the others only need instances of the detail classes.

@@ -2,7 +2,8 @@
  * Wraps one of four payment detail objects so it can travel between Android components as a
  * Parcelable. Each single-argument constructor sets one field and leaves the other three null.
  * writeToParcel writes all four as Serializable values, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. getDetailType tells which of the four
+ * objects is set, so callers do not have to test every getter for null.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
 
@@ -11,6 +12,17 @@
 
 public class SFTBean implements Parcelable {
 	private static final long serialVersionUID = -1255135287966533254L;
+
+	/** No payment detail is set. */
+	public static final int TYPE_NONE = 0;
+	/** getFutureDatedPymt() holds the detail. */
+	public static final int TYPE_FUTURE_DATED_PYMT = 1;
+	/** getFuturePymtDetail() holds the detail. */
+	public static final int TYPE_FUTURE_PYMT_DETAIL = 2;
+	/** getRecurringDetail() holds the detail. */
+	public static final int TYPE_RECURRING_DETAIL = 3;
+	/** getRecurringPymtDetail() holds the detail. */
+	public static final int TYPE_RECURRING_PYMT_DETAIL = 4;
 
 	private SFutureDatedPymt futureDatedPymt;
 	private SFuturePymtDetail futurePymtDetail;
@@ -45,6 +57,35 @@
 		this.recurringPymtDetail = recurringPymtDetail;
 	}
 	
+	/**
+	 * Tells which payment detail this bean carries.
+	 *
+	 * @return one of the TYPE_ constants; TYPE_NONE when all four details are null
+	 */
+	public int getDetailType() {
+		if (futureDatedPymt != null) {
+			return TYPE_FUTURE_DATED_PYMT;
+		}
+		if (futurePymtDetail != null) {
+			return TYPE_FUTURE_PYMT_DETAIL;
+		}
+		if (recurringDetail != null) {
+			return TYPE_RECURRING_DETAIL;
+		}
+		if (recurringPymtDetail != null) {
+			return TYPE_RECURRING_PYMT_DETAIL;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Returns true when the detail is one of the two recurring kinds.
+	 */
+	public boolean isRecurring() {
+		int type = getDetailType();
+		return type == TYPE_RECURRING_DETAIL || type == TYPE_RECURRING_PYMT_DETAIL;
+	}
+	
 
 	@Override
 	public int describeContents() {
@@ -55,6 +96,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order here must match the read order in the Parcel constructor; swapping two
 		// lines would cast a value to the wrong class on reading. Null fields come back as null.
+		// The detail type is not written, because getDetailType() derives it from these fields.
 		parcel.writeSerializable(this.futureDatedPymt);
 		parcel.writeSerializable(this.futurePymtDetail);
 		parcel.writeSerializable(this.recurringDetail);
